Submitting a test fails silently today. If the device is offline when the user confirms the submission, or when the clock runs out and the test submits itself, nothing is sent and no message appears. If the server rejects the submission, the result is ignored. Meanwhile the test clock has already been stopped, so the user is left on a frozen screen with no way forward and their answers unsent. When a submission cannot go through, the user should be told and offered a retry. If time remains, they should also be able to go back to the test with the clock continuing from where it stopped.

When the user confirms in the submit sheet, the handler sets `cancel = true` and then calls `callApi(2)`. The countdown checks `cancel` on its next tick and cancels itself, so from then on the clock is dead. `callApi` only does anything inside `if (Utils.isOnline(this, false))`. Offline, the type 2 call falls through without sending anything, without a progress indicator and without a message. The user sees the timer stop and nothing else happen.

The time-up path has the same hole. `onFinish` cancels the timer and calls `callApi(2)` when the highlighter has data. Offline, that call is again a no-op. The test is over, the answers are unsent, and the screen gives no sign that anything went wrong.

The server side is no better. `onResponse` has a branch for `Const.SUBMIT_TEST` with `SUCCESS`, which opens the result screen, but none for `FAIL`. A rejected submission only reaches the `Utils.dismissProgressDelay()` at the top of `onResponse`, so the spinner disappears and the user is left with a stopped clock.

Take a concrete case. The test time converts to 1800000 ms and the user taps submit offline with about 600000 ms left. Under the current code, `cancel` becomes true, the next tick stops the countdown at roughly 00:10:00, nothing is sent, and the clock never moves again. Tapping submit again just repeats the same silent no-op. With the new code, the countdown is stopped at once and a sheet explains that the answers could not be submitted. The user can retry, or cancel and see the clock carry on from the last tick's remaining value, about 600000 ms.

To resume, the countdown has to be restartable. A `CountDownTimer` cannot be restarted from a partial value, and the current one is built inline in `setData` with the full test time. I move its construction into a `startCountDown(long)` method that builds and starts a fresh timer for a given duration. The tick and finish bodies stay as they are, apart from two bits of bookkeeping. Each tick stores `millisUntilFinished` in a new `millisLeft` field, and `onFinish` sets a new `timeUp` flag and zeroes `millisLeft`. `setData` now seeds `millisLeft` from `Utils.getMillisFromTime(testBean.getTime())` and, after the same 2500 ms delay as before, calls `startCountDown(millisLeft)`.

I considered keeping the single timer and simply not stopping it until the submit response arrives. That would avoid restarts, but it means the clock can run out, and `onFinish` can fire a second submission, while the first is still in flight. A stopped clock during submission matches what the screen already intends with `cancel`. So I keep the stop, and I make resuming an explicit choice the user makes after a failure.

Stopping needs one more change. Today the stop relies on the next tick seeing `cancel`, which can take up to a second. If the user cancels the failure sheet within that second, `cancel` would be false again before the old timer checked it. The old timer would then keep running alongside a new one. A small `stopCountDown()` method therefore sets `cancel` and also cancels `countDownTimer` directly. The submit sheet and `onDestroy` use it. As a further guard, `startCountDown` cancels any existing timer before it creates a new one. The finish-test sheet still sets `cancel` and calls `finish()`, and `onDestroy` then stops the timer as before.

I keep the `cancel` flag and the check inside `onTick`, because they still matter in one case. The delayed start can run after `onDestroy`, and the first tick of that late timer must stop it, as the `onDestroy` comment promises. That comment stays true because the check is still there. The field's comment is rewritten to say that the flag is now also cleared when the test resumes after a failed submission.

`callApi` gains an `else` for the offline case. When the type is 2, it opens the failure sheet. The offline fetch still does nothing, as before, and the comment that said the method "does nothing when offline" is corrected. `onResponse` gains a `SUBMIT_TEST`/`FAIL` branch that opens the same sheet. The progress indicator was already dismissed at the top of `onResponse`, so the sheet appears over a clean screen.

The failure sheet reuses the existing bottom sheet layout and styling, built the same way as `submitDialog` and `finishTestDialog`. Its main button retries with `callApi(2)`, and its other button cancels and resumes. I reuse the existing submit, cancel and submit_test strings for the buttons and title. The explanation line is a plain literal, with one wording for a normal submission and one for time up. The sheet is not cancelable, because swiping it away would leave the same frozen state this work is meant to remove. The user must choose.

When time has run out, resuming makes no sense, since `millisLeft` is 0 and the test is over. In that case the cancel button is hidden and retry is the only action in the sheet. Pressing back on the activity still goes through `finishTestDialog`, which offers to leave without submitting. That path is unchanged, and it lets the user give up deliberately. As a second guard, `resumeCountDown` only starts a timer when `millisLeft` is greater than 0.

A retry from the sheet reaches `callApi(2)` only after an earlier type 2 call. That earlier call could only have been made with a non-null `questionHighlighterAdapter` holding data, so the existing guard in the submit and finish paths still covers it. A retry that fails again, offline or rejected, simply shows the sheet again, which is the behaviour I want. A retry that succeeds reaches the existing success branch, which opens the result screen with `submitTestAPI.user_test_id` and closes this one.

Some things stay as they were. The per-question timer keeps counting through `questionModel` after a resume, using the same `sec`/`lastSec` check. The time while the clock was stopped is not credited to any question. The timer text formatting, the 1000 ms interval, the automatic submit at time up and the 2500 ms start delay are all unchanged. Nothing in the submission payload changes, so the server sees exactly the same request.

A test should pin down four things. A failed or offline submit with time left shows the sheet, and cancelling it resumes the countdown from the stored remaining value rather than the full test time. Only one timer ever ticks after a resume. An offline submit at time up shows the sheet without a cancel option and never restarts the clock. A retry that succeeds still opens the result screen with the same extras as today.

@@ -103,10 +103,21 @@
     long millisPerQuestion = 0;
     TestBean testBean;
     /**
-     * Set by the submit and finish dialogs and by onDestroy. The countdown checks it on each tick
-     * and cancels itself once it is true.
+     * Set whenever the countdown is stopped: by the submit and finish dialogs and by onDestroy.
+     * It is cleared again only when a failed submission is cancelled and the test resumes. The
+     * countdown checks it on each tick and cancels itself once it is true.
      */
     boolean cancel = false;
+    /**
+     * Milliseconds left on the test clock as of the last tick. A countdown restarted after a
+     * failed submission picks up from here instead of the full test time.
+     */
+    long millisLeft = 0;
+    /**
+     * Set once the test clock has run out. From then on a failed submission can only be retried,
+     * because the test may not be resumed.
+     */
+    boolean timeUp = false;
     public static QuestionHighlighterAdapter questionHighlighterAdapter;
     QuestionViewPagerAdapter questionViewPagerAdapter = null;
     LinearLayoutManager layoutManager;
@@ -176,7 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        cancel = true;
+                        stopCountDown();
                         if (questionHighlighterAdapter != null && questionHighlighterAdapter.getData() != null)
                             callApi(2);
                     }
@@ -223,6 +234,69 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Shown when a submission cannot be sent or is rejected. Retry sends the answers again. While
+     * time is left, cancel returns to the test with the clock running on from where it stopped.
+     * Once time is up only retry is offered.
+     */
+    private void submitFailedDialog() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(TestQuestionActivity.this, R.style.SheetDialog);
+        View contentDialog = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_main_back, null);
+        dialog.setContentView(contentDialog);
+        Utils.applyFontFace(TestQuestionActivity.this, contentDialog);
+        // The sheet cannot be swiped away, so the test is never left with a stopped clock and
+        // nothing sent.
+        dialog.setCancelable(false);
+        TextView txtMainTitle = dialog.findViewById(R.id.txtMainTitle);
+        TextView txtSubTitle = dialog.findViewById(R.id.txtSubTitle);
+        TextView btnMain = dialog.findViewById(R.id.btnMain);
+        TextView btnSub = dialog.findViewById(R.id.btnSub);
+
+        btnMain.setText(getString(R.string.submit));
+        btnSub.setText(getString(R.string.cancel));
+        txtMainTitle.setText(getString(R.string.submit_test));
+        if (timeUp) {
+            txtSubTitle.setText("Time is up, but your answers could not be submitted. Check your connection and try again.");
+            btnSub.setVisibility(View.GONE);
+        } else {
+            txtSubTitle.setText("Your answers could not be submitted. Check your connection and try again, or cancel to go back to the test.");
+        }
+
+        PushDownAnim.setPushDownAnimTo(btnMain)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        callApi(2);
+                    }
+                });
+        PushDownAnim.setPushDownAnimTo(btnSub)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        resumeCountDown();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Stops the countdown at once, not only on its next tick, so a later resume never leaves two
+     * timers running.
+     */
+    private void stopCountDown() {
+        cancel = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    private void resumeCountDown() {
+        cancel = false;
+        if (millisLeft > 0)
+            startCountDown(millisLeft);
     }
 
     /**
@@ -325,9 +399,9 @@
     }
 
     private void callApi(int type) {
-        // Does nothing when offline, and no progress indicator is shown then. Type 1 fetches the
-        // questions and type 2 submits the highlighter's data, which holds the selected answers
-        // and review flags.
+        // No progress indicator is shown when offline. Type 1 fetches the questions and type 2
+        // submits the highlighter's data, which holds the selected answers and review flags.
+        // Offline, a fetch does nothing and a submission offers a retry.
         if (Utils.isOnline(this, false)) {
             Utils.showProgress(TestQuestionActivity.this);
             if (type == 1) {
@@ -337,6 +411,8 @@
                 submitTestAPI = new SubmitTestAPI(this, this);
                 submitTestAPI.execute(testBean, questionHighlighterAdapter.getData(), getIntent().getExtras().getBoolean("TEST"));
             }
+        } else if (type == 2) {
+            submitFailedDialog();
         }
     }
 
@@ -369,6 +445,10 @@
             intent.putExtra("TEST", getIntent().getExtras().getBoolean("TEST"));
             startActivity(intent);
             finish();
+        } else if (url == Const.SUBMIT_TEST && api_result == Const.API_RESULT.FAIL) {
+            // A rejected submission leaves the answers unsent, so the user is offered a retry
+            // rather than a stopped clock.
+            submitFailedDialog();
         } else if (url == Const.REPORT_API && api_result == Const.API_RESULT.SUCCESS) {
             // A successful report marks the current question as reported in each list that holds
             // it. The pager is then redrawn to show this.
@@ -395,58 +475,71 @@
             questionViewPagerAdapter.addData((ArrayList<QuestionBean>) questionModelArrayList, true);
             optionPager.setAdapter(questionViewPagerAdapter);
 
-            // The total time comes from the test bean and ticks once a second. For example,
-            // 3725000 ms left is 3725 s, which shows as hour 1, minute 2, second 5.
-            countDownTimer = new CountDownTimer(Utils.getMillisFromTime(testBean.getTime()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long hour = ((millisUntilFinished / 1000) / 3600) % 24;
-                    long min = ((millisUntilFinished / 1000) / 60) % 60;
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    txtTimer.setText(Utils.addZeroBefore((int) hour) + ":" + Utils.addZeroBefore((int) min) + ":" + Utils.addZeroBefore((int) seconds));
-                    // Per-question timer advances once per wall-clock second change
-                    sec = (int) (SystemClock.elapsedRealtime() / 1000 % 60);
-                    // A tick counts only when the clock second has changed since the last one
-                    // counted, so two ticks landing in the same second add one second, not two.
-                    // For example, a per-question total of 65000 ms shows as minutes 1 and seconds
-                    // 5.
-                    if (sec != lastSec) {
-                        lastSec = sec;
-                        questionModel.setMillis(questionModel.getMillis() + 1000);
-
-                        long sec2 = (questionModel.getMillis() / 1000) % 60;
-                        long min2 = (questionModel.getMillis() / 1000) / 60;
-                        txtSubTimer.setText(Utils.addZeroBefore((int) min2) + ":" + Utils.addZeroBefore((int) sec2));
-                    }
-                    // Inside the timer, cancel() refers to the timer's own method. The tick after
-                    // the flag is set stops the countdown.
-                    if (cancel) {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
-                    // When time runs out the answers are submitted automatically, provided the
-                    // highlighter has data.
-                    if (questionHighlighterAdapter != null && questionHighlighterAdapter.getData() != null) {
-                        callApi(2);
-                    }
-                }
-            };
-            // The countdown starts 2500 ms after the data is bound, not at once.
+            // The total time comes from the test bean. The countdown starts 2500 ms after the
+            // data is bound, not at once.
+            millisLeft = Utils.getMillisFromTime(testBean.getTime());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDownTimer.start();
+                    startCountDown(millisLeft);
                 }
             }, 2500);
 
         }
         // Runs even when no questions loaded, so the empty state is shown.
         setDataOnSwip(position);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length, replacing any earlier one. It ticks once
+     * a second. For example, 3725000 ms left is 3725 s, which shows as hour 1, minute 2, second 5.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                long hour = ((millisUntilFinished / 1000) / 3600) % 24;
+                long min = ((millisUntilFinished / 1000) / 60) % 60;
+                long seconds = (millisUntilFinished / 1000) % 60;
+                txtTimer.setText(Utils.addZeroBefore((int) hour) + ":" + Utils.addZeroBefore((int) min) + ":" + Utils.addZeroBefore((int) seconds));
+                // Per-question timer advances once per wall-clock second change
+                sec = (int) (SystemClock.elapsedRealtime() / 1000 % 60);
+                // A tick counts only when the clock second has changed since the last one
+                // counted, so two ticks landing in the same second add one second, not two.
+                // For example, a per-question total of 65000 ms shows as minutes 1 and seconds
+                // 5.
+                if (sec != lastSec) {
+                    lastSec = sec;
+                    questionModel.setMillis(questionModel.getMillis() + 1000);
+
+                    long sec2 = (questionModel.getMillis() / 1000) % 60;
+                    long min2 = (questionModel.getMillis() / 1000) / 60;
+                    txtSubTimer.setText(Utils.addZeroBefore((int) min2) + ":" + Utils.addZeroBefore((int) sec2));
+                }
+                // Inside the timer, cancel() refers to the timer's own method. The tick after
+                // the flag is set stops the countdown.
+                if (cancel) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp = true;
+                millisLeft = 0;
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                // When time runs out the answers are submitted automatically, provided the
+                // highlighter has data.
+                if (questionHighlighterAdapter != null && questionHighlighterAdapter.getData() != null) {
+                    callApi(2);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setDataOnSwip(int pos) {
@@ -571,9 +664,7 @@
         super.onDestroy();
         // A closed screen's countdown neither ticks on nor submits; cancel also stops one that the
         // delayed start begins after this.
-        cancel = true;
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 
     public static void submitButton(Context context){
